The phone-login and feedback tests each carry their own plumbing inline. One test reads the login code out of the toast and derives a deliberately wrong code. The other sets up an anonymous callback that writes into a one-element array. This buries the actual checks under mechanics, and any new login or feedback scenario would have to copy those blocks.

The steps for obtaining an issued code, deriving a different code and sending feedback should each be written once and reused. The test bodies should read as plain sequences of actions and checks.

Every existing check must stay as strict as it is now. Where a check can say more precisely what failed, it should.

Today the phone-login test does four jobs in one body. It asks for a code with ApiUtils.getPhoneVCode, then polls toastText through await until a toast starting with "验证码已发送" appears and keeps only its digits. It then computes a second six-digit code by adding one modulo 1000000 and formatting with "%06d". Only after that does it get to the login checks.

The feedback test has the same problem. It declares a String[1], passes an anonymous ApiUtils.OnApiResult that writes "ok " or "failed " into that slot, and awaits the slot. That is a third block of mechanics standing in front of a single assertEquals.

None of this is wrong, but it is all bound to one test method. The obvious next tests would need the same code-fetching or the same callback capture, and would duplicate these blocks verbatim. Examples are a login for a second number, or a feedback with an empty contact. The comments explaining the toast trick and the wrap-around arithmetic would be duplicated along with them.

I want three small private helpers, placed right after tearDown so they sit with the rest of the fixture code.

The first, requestCode(mobile), calls getPhoneVCode and returns the awaited digits. The second, otherCode(code), holds the modulo arithmetic. It can be static because it touches no state. The third, sendFeedback(content, contact), owns the array-and-callback construction and returns whatever await yields.

The explanatory comments move onto the helpers nearly word for word. They stay true there: the toast still carries the code, and the wrap still turns "999999" into "000000" and "012345" into "012346".

I considered a more general helper that captures any OnApiResult into a value. That would be a small framework of its own, and feedBack is the only call in this class that takes a callback. A helper named after the feedback call is enough and reads better at the call site.

I also considered moving the report-event wait into a helper. It appears once as an await and once as a plain assertTrue. Turning the second into an await would change what the success check means, since a report arriving late would then pass. So I leave both as they are.

Behaviour should not change. For a toast reading "验证码已发送：482913", the old inline lambda returns "482913" and so does requestCode. otherCode("482913") gives "482914", exactly as the inline String.format did. sendFeedback builds the same callback. A successful call still yields "ok 反馈成功", and a failure yields "failed " plus the message. The assertEquals at the call site compares the same strings as before.

I take the opportunity to sharpen two assertions without loosening either.

The first is assertTrue(User.USER == null). When it fails it reports only that a condition was false. assertNull(User.USER) checks the same thing but prints the unexpected object, so it needs the assertNull import.

The second is the feedback check, which combines two contains calls with && inside one assertTrue. A failure there does not say whether the text or the contact number went missing. Splitting it into two assertTrue calls, each still carrying sent as the message, keeps both conditions and names the one that broke.

While there, I pull the feedback text and contact number into locals. The literals are then written once, and the values sent are visibly the values checked afterwards.

There are a few edge cases worth keeping in mind.

requestCode relies on await returning the first non-null value. That is what the test already does, so a toast that never carries the prefix still leaves the test waiting in the same way as today. otherCode still assumes the extracted digits parse as an int; a six-digit code always does.

sendFeedback's array is local to each call. Two feedbacks in one test would not share a slot, which is the property a future multi-feedback test would need.

The ordering in the login test stays as it was. The code is requested first, then the wrong code is derived, then the refused login happens before the accepted one. This matters, because the test still proves that a refused attempt does not invalidate the issued code.

Nothing outside this class refers to these test methods or the new private helpers, so no other file needs to follow. The three tests keep their names and, apart from the two sharpened assertions, their assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.sm.applock.fragment.AccountTest.await;
 import static com.sm.applock.fragment.AccountTest.toastText;
@@ -52,27 +53,54 @@
         Contants.PERICEDETAIL = null;
     }
 
+    // Asks the server for a login code for the number and returns it. No SMS here: the server's
+    // answer, shown as the toast that confirms the code was sent, carries the code, which is
+    // recovered by stripping every non-digit from that toast.
+    private String requestCode(String mobile) {
+        ApiUtils.getPhoneVCode(app, mobile);
+        return await(() -> {
+            String text = toastText();
+            return text != null && text.startsWith("验证码已发送") ? text.replaceAll("\\D", "") : null;
+        });
+    }
+
+    // A different six-digit code: adding one and wrapping at 1000000 keeps six digits, so
+    // "999999" becomes "000000" and "012345" becomes "012346".
+    private static String otherCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    // Sends feedback and returns "ok " plus the success value or "failed " plus the message. A
+    // one-element array lets the anonymous callback record its outcome; await polls it until
+    // either callback has filled it.
+    private String sendFeedback(String content, String contact) {
+        String[] answer = new String[1];
+        ApiUtils.feedBack(app, content, contact, new ApiUtils.OnApiResult() {
+            @Override
+            public void onSuccess(Object obj) {
+                answer[0] = "ok " + obj;
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                answer[0] = "failed " + msg;
+            }
+        });
+        return await(() -> answer[0]);
+    }
+
     @Test
     public void phoneLoginRefusesAWrongCodeThenLogsInWithTheIssuedOne() {
         String mobile = "13800000000";
-        ApiUtils.getPhoneVCode(app, mobile);
-        // No SMS here: the stand-in's answer, shown as the toast, carries the code.
-        String code = await(() -> {
-            String text = toastText();
-            // The code is recovered by stripping every non-digit from the toast that confirms the
-            // code was sent.
-            return text != null && text.startsWith("验证码已发送") ? text.replaceAll("\\D", "") : null;
-        });
-        // A different six-digit code: adding one and wrapping at 1000000 keeps six digits, so
-        // "999999" becomes "000000" and "012345" becomes "012346".
-        String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+        String code = requestCode(mobile);
+        String wrong = otherCode(code);
 
         ApiUtils.phoneLogin(app, mobile, wrong, true);
         // A refused login shows only as the report event the server records, so waiting for it
         // makes the negative checks below meaningful.
         await(() -> AppServer.reports().contains(Contants.report_event_button_phone_login_fail));
         assertFalse(SPUtils.getInstance().getBoolean("SP_IS_LOGIN"));
-        assertTrue(User.USER == null);
+        assertNull(User.USER);
 
         ApiUtils.phoneLogin(app, mobile, code, true);
         User user = await(() -> User.USER);
@@ -98,24 +126,13 @@
 
     @Test
     public void feedbackReachesTheServerAndIsAcknowledged() {
-        // A one-element array lets the anonymous callback record its outcome; await polls it until
-        // either callback has filled it.
-        String[] answer = new String[1];
-        ApiUtils.feedBack(app, "解锁太慢", "13800000001", new ApiUtils.OnApiResult() {
-            @Override
-            public void onSuccess(Object obj) {
-                answer[0] = "ok " + obj;
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                answer[0] = "failed " + msg;
-            }
-        });
-        assertEquals("ok 反馈成功", await(() -> answer[0]));
+        String text = "解锁太慢";
+        String contact = "13800000001";
+        assertEquals("ok 反馈成功", sendFeedback(text, contact));
         // AppServer keeps the feedback it received; the first entry must hold both the text and
         // the contact number.
         String sent = AppServer.feedbacks().get(0);
-        assertTrue(sent, sent.contains("解锁太慢") && sent.contains("13800000001"));
+        assertTrue(sent, sent.contains(text));
+        assertTrue(sent, sent.contains(contact));
     }
 }
